The staircase room writes its floor, ceiling, walls, doorways, staircase and landings, but it never touches the rest of the space inside the walls. If the room is placed where terrain or water already exists, whatever was there stays in every cell the procedure does not write. The result is a lab full of stone or water around the stairs.

I'd like a way to ask for the room's interior to be emptied before it is built. Existing calls should keep behaving exactly as they do now. This lets callers that place the room into solid ground get a usable, walkable space.

The procedure builds the shell and the fittings of the room, and nothing else. It writes the floor at y-1 and the ceiling at y+11 over a 5x5 square. The walls sit at offset 3 on each side from y to y+10. The staircase is a central column at x, z with slab arms, and each level gets a 2x2 tile landing. Doorways are cut only through the x-3 wall. Every other cell in the 5x5 footprint from y to y+10 is never written. Examples are (x+1, y+7, z-1) and (x-2, y+9, z+2). Those cells keep whatever the world held before the call.

The comment above the lamp writes already hints at this. It says the slab pass "read whatever stood in these cells before", which is an admission that the procedure makes no assumption about the prior contents. If the room sits in open air that is harmless. If it is dug into the ground or placed under water, the stairs end up buried. The slab pass only clears waterlogging on blocks that have the property. It does nothing about plain water or stone filling the room.

What I want is an opt-in clearing step. I will add a second `execute` that takes a `boolean clearInterior`. The existing four-argument `execute` becomes a one-line delegate passing false. The caller that builds this room at x + 16 from the start procedure therefore keeps its present result exactly. So does any other code calling the old signature.

One alternative is to always clear, but that would change what existing callers get. It would also cost 275 extra block updates per room where none are wanted today. Another is to clear randomly, the way the rest of the file lays surfaces. That would leave some cells behind by chance, and chance is exactly what clearing must not allow. The interior is a fixed box, so three nested loops over offsets -2..2 in x and z and 0..10 in y are both simpler and certain. The writes use `Blocks.AIR.defaultBlockState()` with flag 3, the same call the doorway loop already uses for its openings. That way no new import or API is needed.

Where the clearing runs matters because later writes overwrite earlier ones. I put it first, before the floor loop. The box lies strictly between the walls at offset 3 and between y-1 and y+11. So it never touches a floor, ceiling or wall cell, and it cannot undo any part of the shell whatever the order. The column tiles, slabs, lamps and landings all come later and still win over the air in their cells.

Putting the clearing after the staircase would be wrong. It would wipe out the column and the slab arms. Placing it first removes any doubt.

A few edge cases are worth checking. The central column cells at y+1, y+3 and y+5 are cleared, then read by the slab pass as air. Air has neither a waterlogged nor a type property, so both branches skip it. The lamps are then written there as before. The comment over the lamps says the pass read whatever stood there before. That is still true, and I will extend it to say that with clearing the cell is air. The doorway air at x-3 and the door blocks at x-4 are outside the box and unaffected.

The neighbouring rooms queued at delay 3 are called with a position only. So the new flag cannot reach them, and they still build without clearing. I will note that next to the queue so nobody assumes it propagates.

Take the start procedure's call shifted to a room at x=16, y=64, z=0, this time asking for clearing. Today, with ground there, cell (17, 71, -1) stays stone, because nothing in the room writes it. With `clearInterior` true it becomes air. Cell (17, 64, -1) is one of the y+0 landing cells; the landing loop writes tile there (with near certainty) in both cases. Clearing does not change that, because the landing loop runs later. Cell (16, 65, 0) ends as a powered lamp either way. Cell (13, 64, 0) in the x-3 wall is turned to air by the doorway loop in both cases and is not part of the box. The box itself spans x 14..18, z -2..2 and y 64..74.

A test should pin four things. A call without the flag leaves a pre-placed block at an untouched interior cell in place. A call with the flag turns it to air. Floor, ceiling, wall, column, slab and landing cells match between the two forms. Finally, the door centre writes at x-4 still land as before, since they are outside the box.

The file header and the Javadoc on the old signature also need a sentence each. They should say the default form leaves the interior alone and the new form can clear it first, so the documentation matches what the code does.

@@ -6,7 +6,8 @@
  * certain. Later passes overwrite cells set by earlier ones, so the order of the passes shapes the
  * result. A central column with slab arms turning a quarter each level forms the staircase from y
  * to y+6. Neighbouring rooms and the door centre blocks are then handed to the mod's
- * queueServerWork with increasing delays.
+ * queueServerWork with increasing delays. On request the space inside the walls is first cleared
+ * to air, so the room can be built into terrain or water.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
@@ -26,9 +27,31 @@
 	 * Positions are floored from the doubles by BlockPos.containing, and every write uses flag 3,
 	 * which in Minecraft notifies neighbours and sends the change to clients. Each offset comes
 	 * from a fresh RandomSource.create(), so the layout is not tied to the world seed. Mth.nextInt
-	 * includes both bounds, e.g. nextInt(-2, 2) yields one of -2, -1, 0, 1, 2.
+	 * includes both bounds, e.g. nextInt(-2, 2) yields one of -2, -1, 0, 1, 2. This form leaves
+	 * whatever already stands inside the walls in place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Builds the same room. When clearInterior is true, every cell inside the walls, x-2..x+2 and
+	 * z-2..z+2 from y to y+10, is set to air before anything else is placed, so stone, dirt or
+	 * water already there does not survive around the staircase. The clearing is deterministic,
+	 * and the column, slabs, lamps and landings written later still win over it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean clearInterior) {
+		// The box lies strictly between the walls at offset 3 and between the floor at y-1 and the
+		// ceiling at y+11, so no wall, floor or ceiling cell is touched here.
+		if (clearInterior) {
+			for (int offsetX = -2; offsetX <= 2; offsetX++) {
+				for (int offsetZ = -2; offsetZ <= 2; offsetZ++) {
+					for (int offsetY = 0; offsetY <= 10; offsetY++) {
+						world.setBlock(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ), Blocks.AIR.defaultBlockState(), 3);
+					}
+				}
+			}
+		}
 		// Subtracting a symmetric offset spreads cells the same way as adding it. The floor and
 		// the ceiling each get two 5x5 draws per pass, so 200 draws leave a given cell unset with
 		// probability (24/25)^200, about 0.0003. The extra 3x3 floor draw covers the central nine
@@ -215,7 +238,8 @@
 			}
 		}
 		// The lamps alternate with the column tiles from y to y+6. Because they come after the
-		// slab pass, that pass read whatever stood in these cells before, not the lamps.
+		// slab pass, that pass read whatever stood in these cells before, not the lamps; with
+		// clearInterior that is air, which the pass skips.
 		world.setBlock(BlockPos.containing(x, y + 1, z),
 				VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 3, z),
@@ -246,7 +270,8 @@
 		// The neighbours are deferred through queueServerWork with delay 3 instead of being built
 		// inline. Two rooms go eight blocks along -x and a second staircase eight blocks along +z,
 		// all at y+7, the bottom height of the upper doorway. The room centred at x-8, z lies four
-		// blocks past that doorway's door column at x-4.
+		// blocks past that doorway's door column at x-4. These calls pass only a position, so
+		// clearInterior does not carry over and the neighbours are built without clearing.
 		VanillaExpandedMod.queueServerWork(3, () -> {
 			AbandonedLabGenerateRoom4WayProcedure.execute(world, x - 8, y + 7, z);
 			AbandonedLabGenerateRoom4WayProcedure.execute(world, x - 8, y + 7, z + 8);
